The sdk always starts loading every rewarded_video and video_interstitial placement as soon as init finishes, and the app has no say in it. Apps that want to save data on metered connections, or that only show a video much later, cannot turn this off. They also cannot ask for loading later, either for all video placements or for just the one they are about to show. They should be able to switch the automatic loading off and trigger it themselves at a time they choose. The default behaviour should stay as it is today.

Today the class holds a single path for loading ads ahead. `preCacheAfterInit` calls the private `preCacheAds`, and the init chain invokes `preCacheAfterInit`, probably only once the campaigns have been fetched. `preCacheAds` asks `CampaignManager` for the placement list and walks it. It switches on `placement.type` and calls `CampaignAd.getInstance(placement.id).loadAds()` for the two video types. Any throw is reported through the rest client and then swallowed. The app cannot influence any of this. Nothing public touches it, and there is no flag between the init chain and the loading call.

The gap is real for an ad sdk. Loading every video placement right after startup costs bandwidth and storage for ads the user may never see. An app that shows a rewarded video only on a late screen pays for it at launch. The reverse case matters too. An app that opts out of the automatic loading still needs a way to ask for it later. That could be right before a level ends, or for one specific placement id. Today neither exists, and the loading logic is locked inside a private method with no arguments.

I want three public entry points. The first is a switch for the automatic loading, on by default so that current apps see no difference, plus a getter for it. The second is a call that loads every video placement now. The third loads one placement by id and tells the caller whether anything was started. The switch is a `volatile` static boolean. It is written from the app's thread and read from whatever thread runs the init chain, which is probably a background one. `volatile` is enough for a single flag with no compound update.

I considered a configurable set of placement types instead of the fixed pair. That would let an app pre-cache `app_wall` or `native_ad` placements. But `CampaignAd` is the only loader this file uses, and it is only ever fed the two video types. Opening that up would mean guessing what `CampaignAd` does with other types. So the set of loadable types stays fixed and moves into one small predicate, `isPreCacheable`. The predicate also replaces the switch. The switch let the video cases fall through into the empty `app_wall`/`native_ad` cases, which was harmless but read like a mistake.

`preCacheAds` becomes the shared worker. It takes an optional placement id, where null means all of them, and an error message. It returns how many placements it asked to load. The message becomes a parameter because the existing text, "Can't preCache ads after initialization", would be false for a request the app makes later. The after-init path passes exactly that text, so reports from that path stay the same. The manual paths pass their own text. The catch-all `Throwable` handling stays: loading ahead is best effort and must never crash the host app.

Unless the caller names a placement, the filter in the loop is a no-op. With an id it compares `placementId.equals(placement.id)`. This relies on `placement.id` being a String. It probably is, since loaders check their placement id with `TextUtils.isEmpty`. Still, that has to be checked against `InitResponse.Placement` before merging. A placement that matches the id but is not a video type is skipped, so `preCache` on a native placement id returns false rather than handing it to `CampaignAd`.

One behavioural edge differs from the present lines. A `switch` on a null string throws a `NullPointerException`. Under the old code, a placement with a null type aborts the whole loop at that point. Every later video placement is then silently left unloaded, and an error is reported. The new predicate uses `"rewarded_video".equals(type)`, so a null type is simply skipped and the loop goes on. I think that is clearly better, and nobody can depend on the old abort.

Take a list with p1 as rewarded_video, p2 as native_ad, p3 with a null type and p4 as video_interstitial. Under the present lines, init loads p1, does nothing for p2, throws on p3, reports it, and never reaches p4. Under the new lines, with the default switch on, init loads p1 and p4 and reports nothing. With the switch turned off before initialize, init loads nothing and logs an info line. A later `preCache("p4")` returns true and loads p4. `preCache("p2")` returns false, and so does `preCache("p9")`.

The manual calls require `isInitialized()`. Calling them before initialize logs the usual "initialize sdk first" error and does nothing; `preCache(String)` returns false. During init the instance is already set, so the call goes through. The campaign list is then probably still empty, and the call quietly loads nothing, which the javadoc says. An empty or null id returns false without touching the campaign manager. The manual calls may run on the main thread. `loadAds` is probably asynchronous, and these are the same calls the init path makes, so I add no threading of my own.

The flag is not reset by `initialize`, unlike the logging flags, which that method switches off on each new init. So setting it before or after initialize both work. If it is set while init is still running, it applies to that init, because `preCacheAfterInit` reads it only at the end. That is the behaviour an app would expect, and I state it in the setter's javadoc. The header comment describing the init chain gets a sentence about the loading step and the app's control over it. The comment in the old switch named the video types and the error reporting. It now lives on the worker's javadoc and the predicate, so it stays accurate.

Nothing that callers use changes shape. `getContext`, `isInitialized`, `getInstance`, `notifyError`, `appInfo`, `appContext`, `instance` and both `initialize` overloads keep their signatures and behaviour. `preCacheAfterInit` keeps its name and package visibility for the init chain. The only new public names are `setAutoPreCacheEnabled`, `isAutoPreCacheEnabled` and the two `preCache` overloads, which apps must call by name.

Tests should pin down the following. By default, init loads exactly the two video types. With the switch off, init calls `loadAds` on nothing, and a later `preCache()` loads them. `preCache(id)` returns true only for a known video placement and false for unknown, empty, null or non-video ids. A placement with a null type no longer stops later placements from loading. Before initialize, both manual calls do nothing and the single-id call returns false.

@@ -3,6 +3,8 @@
  * creates the instance at once and queues the init chain. In that chain, InitStartRunnable builds
  * the app info, InitRunnable loads campaigns in the background, and the listener is answered on
  * the main thread. A failed init sets the instance back to null so that initialize can run again.
+ * After the campaigns are loaded, the video placements are loaded ahead unless the app turned that
+ * off; the app can also ask for that loading itself, for all of them or for a single placement.
  */
 package ly.persona.sdk;
 
@@ -21,6 +23,8 @@
 public final class AdSdk {
     static Context appContext;
     static volatile AdSdk instance;
+    // when false nothing is loaded ahead once init ends; preCache still works on request
+    private static volatile boolean autoPreCacheEnabled = true;
     //app and device ids; builds them and runs the init job
     public static final AppInfo appInfo = new AppInfo();
 
@@ -32,7 +36,11 @@
     }
 
     static void preCacheAfterInit() {
-        preCacheAds();
+        if (autoPreCacheEnabled) {
+            preCacheAds(null, "Can't preCache ads after initialization");
+        } else {
+            Logger.info("Automatic ad pre-caching is disabled, nothing is loaded after initialization");
+        }
     }
 
     public static Context getContext() {
@@ -51,26 +59,35 @@
         return true;
     }
 
-    private static void preCacheAds() {
+    /**
+     * Starts loading the rewarded_video and video_interstitial placements known to the campaign
+     * manager. A null placementId loads all of them, otherwise only the matching one. Returns how
+     * many placements were asked to load; a throw is reported through the rest client, not rethrown.
+     */
+    private static int preCacheAds(String placementId, String errorMessage) {
+        int started = 0;
         try {
             List<InitResponse.Placement> placements = CampaignManager.getInstance().getCampaigns();
             if (CollectionUtils.isNotEmpty(placements)) {
                 for (InitResponse.Placement placement : placements) {
-                    // Only rewarded_video and video_interstitial placements are loaded ahead; a
-                    // throw is reported through the rest client, not rethrown.
-                    switch (placement.type) {
-                        case "rewarded_video":
-                        case "video_interstitial":
-                            CampaignAd.getInstance(placement.id).loadAds();
-                        case "app_wall":
-                        case "native_ad":
+                    if (placementId != null && !placementId.equals(placement.id)) {
+                        continue;
+                    }
+                    if (isPreCacheable(placement.type)) {
+                        CampaignAd.getInstance(placement.id).loadAds();
+                        started++;
                     }
                 }
             }
         } catch (Throwable e) {
-            CampaignManager.getInstance().restClient.reportError(e, "Can't preCache ads after initialization");
+            CampaignManager.getInstance().restClient.reportError(e, errorMessage);
         }
+        return started;
+    }
 
+    private static boolean isPreCacheable(String type) {
+        // app_wall and native_ad placements are never loaded ahead
+        return "rewarded_video".equals(type) || "video_interstitial".equals(type);
     }
 
     /**
@@ -109,6 +126,39 @@
         Logger.setLoggingEnabled(enabled);
     }
 
+    /**
+     * Turns the automatic loading of video placements after init on or off; it is on by default.
+     * initialize does not reset it, and it applies to an init that is still in progress.
+     */
+    public static void setAutoPreCacheEnabled(boolean enabled) {
+        autoPreCacheEnabled = enabled;
+    }
+
+    public static boolean isAutoPreCacheEnabled() {
+        return autoPreCacheEnabled;
+    }
+
+    /**
+     * Starts loading every rewarded_video and video_interstitial placement now. Does nothing before
+     * initialize, and loads nothing while init has not fetched the campaigns yet.
+     */
+    public static void preCache() {
+        if (isInitialized()) {
+            preCacheAds(null, "Can't preCache ads on request");
+        }
+    }
+
+    /**
+     * Starts loading one rewarded_video or video_interstitial placement. Returns false if the sdk
+     * is not initialized, the id is empty or no such video placement is known yet.
+     */
+    public static boolean preCache(String placementId) {
+        if (!isInitialized() || placementId == null || placementId.isEmpty()) {
+            return false;
+        }
+        return preCacheAds(placementId, "Can't preCache placement " + placementId) > 0;
+    }
+
     public interface InitListener {
         void onError(Throwable error);
 
